The test helpers that read and write private fields only look at the object's own class. Any field inherited from a parent class cannot be reached, and the test fails with an opaque reflection error. This matters, for example, for a screen that gets its stage from a shared base screen. Fields should be found wherever they are declared in the object's class hierarchy, and a wrong name should still fail the test clearly.

Today `field` and `setField` both go through `declared`, which calls `owner.getClass().getDeclaredField(name)`. That method only searches the single class it is called on. A private field declared in a superclass therefore throws `NoSuchFieldException`, which `field` and `setField` wrap in an `AssertionError`. The file's own comments admit the limit: one says a superclass field is not found, and `stage()` requires every screen to declare its own field named `stage`. So a test helper breaks as soon as production code moves shared state, such as the stage, into a parent class. A test cannot reach that state, even though the object plainly has the field.

I could switch to `getField`, but that only returns public fields, and public fields are exactly the ones tests don't need reflection for. Instead I walk the hierarchy myself. I start at the runtime class, try `getDeclaredField` there, and on `NoSuchFieldException` move to `getSuperclass()` until it returns null. The first class that declares the name wins. That matches Java's own hiding rule, where a subclass field of the same name shadows the parent's. It also means every lookup that works today returns the very same `Field`. `field(barrier, "squares")` and `setField(game.getScreen(), "interval", 0f)` resolve on the runtime class just as before, and `stage()` on a screen that declares `stage` itself is unchanged.

When no class in the chain declares the name, I still throw `NoSuchFieldException`, so `field` and `setField` keep turning a typo into an `AssertionError` that fails the test. The message now names the runtime class and says superclasses were searched too, which is more helpful than the bare name. `setAccessible(true)` is applied only to the field actually found. The loop ends naturally after `Object`, whose superclass is null. Static fields also still work, since `get(owner)` ignores the instance for them.

Take two examples. Suppose a screen class inherits a private `stage` from a parent class. Today `stage()` fails with an `AssertionError` caused by `NoSuchFieldException: stage`; with the walk it returns the parent's stage. Now take `field(screen, "stag")`. Both versions fail, but the new message reads "stag in" followed by the screen's class name "or its superclasses". The comments in `declared` and `stage()` that describe the old restriction become false, so I rewrite them to state the new rule.

A test worth adding later would read a field through a subclass instance whose parent declares it. It should also check that a redeclared field returns the subclass value, pinning down the shadowing order.

@@ -140,15 +140,24 @@
     }
 
     private static Field declared(Object owner, String name) throws NoSuchFieldException {
-        // getDeclaredField looks only at the runtime class itself, so a field declared in a
-        // superclass is not found.
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field;
+        // getDeclaredField looks only at one class, so the search climbs from the runtime class
+        // through its superclasses and takes the first class that declares the field; a field a
+        // subclass redeclares hides the one above it, as it does in the code itself.
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // not declared here; try the superclass
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + owner.getClass().getName() + " or its superclasses");
     }
 
     protected Stage stage() {
-        // Every screen a test inspects must declare its own field named stage.
+        // Every screen a test inspects must have a field named stage, declared in its own class
+        // or inherited from a superclass.
         return field(game.getScreen(), "stage");
     }
 
